Some pages come out of the cleanup with almost nothing left: no text at all, or a sentence or two once tables, divs, lists and empty headings are stripped. They are still stored in both databases and uploaded, so the dictionary gets entries that open to an empty box. Pages whose cleaned text is too short should be skipped, with the limit set in one place and the option to turn the check off.

processHtml removes a lot from each page. Tables, dl, noscript, div and edit-section elements go, and blank paragraphs go. Headings whose section body has at most 5 characters are cut, a trailing heading is dropped, and processComment stops the content at the first empty h2. Whatever is left is wrapped in info divs, and the title is handed straight to dm.addNewItem. If that insert returns an id, the page also goes to dmDetail and is uploaded as resultId.html. Nothing checks how much readable text survives. A page that ends up as an empty string still becomes a row whose body is just an empty info div, plus a matching stored file.

The natural place for a check is right after the trailing-heading removal and before the h2 replacements and the info wrapper. At that point content1 holds only the cleaned body, so the wrapper markup cannot inflate the measure. I measure visible text, not HTML length, by parsing content1 with Jsoup, which the file already uses, and taking text().trim(). A raw string length would count tags and attributes and would let a page made only of markup through. If the text is shorter than the limit, I log the href and the character count and return. This happens before any database insert, so no row, no detail entry and no upload is created, and the "Success" log is not printed for that page.

The limit becomes a public static final int next to LANG, since LANG is already where this run is configured. A setter would not work well here, because the constructor starts ProcessData immediately and it could race with any setter call. The comparison is a strict "length < MIN_TEXT_LENGTH", so a value of 0 turns the check off. I set it to 100 characters, which keeps short but real definitions and drops the empty shells. The class header says every page is stored and uploaded, which will no longer be true, so it needs a sentence about the skip.

Take a cleaned body of "<p>Foo is a disease.</p>". Today it gets a row, a detail entry and an upload. With the limit it parses to "Foo is a disease.", 17 characters, which is below 100, so it is logged as skipped and nothing is stored. An empty content1, for example when processComment finds "<h2></h2>" very early, parses to "" with length 0 and is skipped as well. A body with several paragraphs of text passes, and the wrapping, insert and upload run as before. Heading text counts toward the total, which seems fair because headings survive only when their sections have a body.

One side effect is that skipped pages no longer use up ids, so later pages in the same language get different row ids than they would today. Detail rows and uploaded file names stay consistent, because both still use the same resultId. A test should check that a body below the limit leads to no dm.addNewItem call, that a body at exactly the limit is stored, and that a limit of 0 stores an empty body as before.

@@ -4,7 +4,9 @@
  * one. processHtml fetches and cleans the page, stores the name and generated HTML through
  * DataManager and DataManagerDetail, and uploads the HTML to Firebase Storage as
  * lang/diseases_data/rowId.html. After each language, both databases are copied to the Data folder
- * on external storage. processHtml relies on the dm, dmDetail and diseasesFolder fields, which the
+ * on external storage. Pages whose cleaned text is shorter than MIN_TEXT_LENGTH characters are
+ * skipped and neither stored nor uploaded.
+ * processHtml relies on the dm, dmDetail and diseasesFolder fields, which the
  * task resets for every language.
  */
 package com.ralrodor.apps.disease.dictionary.create_db;
@@ -37,6 +39,11 @@
      * folder.
      */
     public static final String LANG = "te,sv,sr,sl,ro,no,ms,ca,cs,da";
+    /**
+     * Minimum number of visible text characters a cleaned page must keep to be stored and
+     * uploaded. Shorter pages are logged and skipped. A value of 0 disables the check.
+     */
+    public static final int MIN_TEXT_LENGTH = 100;
     private StorageReference storageRef;
     private StorageReference diseasesFolder;
     private StorageReference rootFolder;
@@ -229,6 +236,13 @@
                             break;
                         }
                     }
+                }
+                // Pages left with too little readable text after cleaning are skipped before any
+                // row is inserted or file uploaded.
+                String plainText = Jsoup.parse(content1).text().trim();
+                if (plainText.length() < MIN_TEXT_LENGTH) {
+                    Log.e("demo.user", "Skip short: " + href + " (" + plainText.length() + " chars)");
+                    return;
                 }
                 // Closes the current info box before each heading and opens a new one after it.
                 // The wrapper below balances the first opening and the last closing.
